The result screen can only show one percentage for the whole paper. A paper made of several sections gives no way to see how the user did in each one, for example in listening versus reading. Per-section percentages, worked out the same way as the paper total, are wanted.

Today the only percentage entry point is getScorePercent. It calls computeFullScore and computeUserScore. Both walk every section, part, question and sub-question and add up getScore and getEarnedScore across the whole paper, then turn the two sums into one truncated percentage. Sections are numbered from 1 when they are created, and the paper is clearly built from separate sections. Even so, there is no way to ask how the user did in just one of them, and a caller would have to repeat the whole walk itself.

I will add a public method that takes a section number, counted from 1 as in createSections, and returns a percentage string in exactly the same form as getScorePercent. I considered giving computeFullScore and computeUserScore a section parameter. That would touch both private methods and the existing paper total, which the tests pin to "45" and "0". Keeping the paper-wide path untouched and writing one focused loop over a single section is safer. The loop sums the full and earned scores together, so the section is walked only once. It keeps the same ExamPart cast the other scoring loops rely on. It does not log each sub-question, so the paper total stays the only place that logs.

For edge cases, a number below 1 or above sections.size() returns "0" rather than throwing. The result dialog can then ask for a section that does not exist without crashing. A section with no sub-questions gives 0/0, which is NaN, and the int cast turns it into "0". That matches what the paper total does for an empty paper. Truncation works the same way as before: 37.5 earned out of 50 gives "75". The header comment also needs a sentence saying a single section can be scored.

As an example, take a paper whose section 1 has two 10-point sub-questions, both correct, and whose section 2 has two 10-point sub-questions with one correct. getScorePercent still returns "75". The new method gives "100" for section 1 and "50" for section 2, and "0" for section 3 or section 0. A test should pin down these per-section values, the out-of-range cases, and that the paper total is unchanged.

@@ -3,7 +3,8 @@
  * per entry of "Sections", then makes a title item from the header. getChildren flattens the paper
  * into a display list: the title item first, then each section's children in order. prepare and
  * release are passed on to every section. Scoring walks section, then part, then question, then
- * sub-question, and sums full and earned scores into a percentage.
+ * sub-question, and sums full and earned scores into a percentage. The same percentage can also be
+ * asked for one section alone, picked by its number.
  */
 package app.exam.paper;
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Same as getScorePercent, but only for the section with the given number, counted from 1 as
+     * in createSections. A number outside the paper, or a section without sub-questions, gives "0".
+     */
+    public String getSectionScorePercent (int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > sections.size()) {
+            return "0";
+        }
+        Section section = sections.get(sectionNumber - 1);
+        float fullScore = 0;
+        float userScore = 0;
+        int partCount = section.getParts().size();
+        for (int j = 0; j < partCount; j++) {
+            ExamPart examPart = (ExamPart) section.getParts().get(j);
+            ArrayList<BaseQuestion> childQuestions = examPart.getQuestions();
+            for (int k = 0; k < childQuestions.size(); k++) {
+                BaseQuestion foldQuestion = childQuestions.get(k);
+                int fullCount = foldQuestion.getSubQuestions().size();
+                for (int n = 0; n < fullCount; n++) {
+                    QuestionBase questionData = foldQuestion.getSubQuestions().get(n);
+                    fullScore += questionData.getScore();
+                    userScore += questionData.getEarnedScore();
+                }
+            }
+        }
+        return "" + (int) (userScore / fullScore * 100);
+    }
+
+    /**
      * Each sub-question adds its full score only if it is marked correct, otherwise 0. Each
      * sub-question's index and earned score are also logged.
      */
